A frame that was last closed on a second monitor, or on a larger screen resolution, comes back at exactly the stored position next session. If that monitor is gone or the resolution is lower, the window opens partly or entirely off screen. The user then cannot see it, or cannot reach its title bar to drag it back. Restoring the saved position and size should keep the frame reachable. A stored rectangle whose title bar no longer lies on any screen should be shrunk if needed and moved onto the usable area of the frame's screen. Rectangles that are still visible should be restored unchanged.

Before the frame is first shown, each of the three setters takes the restore branch when a rectangle is stored. `setBounds`, `setLocation` and `setSize` each test `guiProperties != null` and `guiProperties.getRect(property_bounds) != null`. They then call `super` with the stored values as they are. Nothing checks those values against the screens that exist right now. The rectangle was recorded in an earlier session by `hide` or by the post-show setters, under whatever monitor layout existed then.

That is the gap. On a single 1920x1080 screen with no task bar, a stored rectangle of (2500, 100, 1024, 768) is applied as is. Because a stored rectangle exists, `setBounds` replaces the centering in `show` with it, so the frame lands 580 pixels to the right of the only screen. The user sees nothing. The frame is not gone; it is unreachable.

A stored rectangle of (-5000, -5000, 3000, 2000) is just as bad. It is too big for the screen and placed nowhere near it. The window manager may clamp it somewhat, but the code asks for exactly those values.

I want one place that hands out the stored rectangle already adjusted for the current screens. The three restore branches then use that place instead of reading the property twice each. A private helper, `getStoredBounds`, takes over the null check on `guiProperties`, which matters when `setBounds` runs from inside the `JFrame` constructor. It returns null when nothing is stored, so each setter's else branch still applies the caller's arguments as before.

The adjustment has two parts. First, decide whether the stored rectangle is still usable. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each default configuration's bounds minus `Toolkit.getScreenInsets`. I call the result the usable area, which excludes task bars and docks. If any screen passes, the rectangle is returned untouched. That matters: someone who deliberately parked the frame on a secondary monitor that is still attached must get exactly what they saved.

"Usable" has to mean the user can grab the frame. I therefore test only the top strip of the rectangle, `Math.min(MIN_VISIBLE, r.height)` pixels tall, with `MIN_VISIBLE` set to 40. The strip must intersect the area over its full height and over at least `Math.min(MIN_VISIBLE, r.width)` pixels of width. That is roughly a title bar's worth. Testing any overlap at all would be too weak: a frame with a bottom-left corner peeking onto the screen passes, but its title bar sits above the screen. `Rectangle.intersection` returns a negative width or height when the rectangles miss each other, so the comparisons fail correctly without special cases.

Second, when no screen passes, I fit the rectangle into the usable area of the frame's own `getGraphicsConfiguration()`. That is the screen the frame was created for, which respects the constructors that take a `GraphicsConfiguration`. If that returns null I fall back to the default screen device. Width and height are capped at the area's size. x is clamped to lie between `area.x` and `area.x + area.width - width`, and y is clamped the same way. The frame keeps as much of its stored size and position as fits.

For (2500, 100, 1024, 768) on the single 1920x1080 screen, the top strip is (2500, 100, 1024, 40). Its intersection with (0, 0, 1920, 1080) has a negative width, so the rectangle is not reachable. The fitted result keeps 1024 by 768. x becomes max(0, min(2500, 896)) = 896 and y becomes max(0, min(100, 312)) = 100, giving (896, 100, 1024, 768): flush with the right edge, same height on screen. For (-5000, -5000, 3000, 2000) the size is capped to 1920 by 1080 and both coordinates clamp to 0, so the frame fills the screen. A stored (100, 100, 800, 600) passes the check and is applied exactly as today.

I considered the other obvious spot, the centering in `show`, which uses `Toolkit.getScreenSize`. On multi-monitor setups that is not ideal either. But when nothing is stored, that code only centers a frame of the caller's own size. When something is stored, `setBounds` overrides it anyway. The visible failure is in the restore path, so that is where I act.

I also considered writing the corrected rectangle back into `guiProperties` right away. It isn't needed: after the first show, every setter records `getBounds()`, and `hide` saves it, so the corrected value is persisted the normal way. Leaving the property alone also means a user who reconnects the monitor before closing still has the original value until the next save.

In `setLocation`, the fitted rectangle is computed from the stored width and height, not the frame's current size. In practice the size was usually restored from the same rectangle, so they agree. If a caller set a different size first, the location is still guaranteed on screen for the stored size, which is a close enough bound. In `setSize`, the capped width and height keep a huge stored size from exceeding the screen.

In a headless environment there are no screen devices to ask, so the helper returns the stored rectangle untouched. A `JFrame` cannot really be created headless, but the guard keeps the helper from throwing if it ever runs there.

The edge cases are small. A stored rectangle with zero height or width has no strip requirement in that dimension, so it passes whenever it lies within an area. One larger than every screen but with its title bar on one of them is kept as is, deliberately: the user can still reach and resize it.

Callers see no change when the saved rectangle is on a current screen or nothing is stored. A subclass calling `setSize(new Dimension(1024, 768))` before the first show still gets the stored size or 1024 by 768. The header comment needs one more sentence describing the fitting. The comment in `setBounds` about the null test should now point to the helper, which does that test. I need the imports `GraphicsDevice`, `GraphicsEnvironment` and `Insets`; the others are already there.

A test should pin down a few things. A stored rectangle fully on the default screen comes back identical. One entirely to the right of all screens comes back with the same size and its right edge at the usable area's right edge. One larger than the screen comes back capped to the usable area. One whose top 40 pixels sit above the screen while the rest is visible is moved down to the area's top. A null property still lets the arguments through.

@@ -2,13 +2,18 @@
  * Keeps a frame's position and size across sessions, stored under the key getInstanceID() +
  * ".bounds" in the UserProperties for "." + getNameSpace(). Until the frame is first shown,
  * setBounds, setLocation and setSize apply the stored rectangle in place of their arguments, and
- * use the arguments only when nothing is stored. The first show centers the frame unless a stored
+ * use the arguments only when nothing is stored. A stored rectangle whose top edge no longer lies
+ * on any screen is first shrunk if needed and moved onto the usable area of the frame's screen,
+ * so the frame stays reachable after a monitor is removed. The first show centers the frame unless a stored
  * rectangle exists. After that, each change is recorded, and hide saves the properties.
  */
 package org.jgraph.utils;
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -104,6 +109,67 @@
 			guiProperties = UserProperties.getInstance(nameSpace);
 	}
 
+	/**
+	 * How many pixels of the frame's top edge, in each direction, must lie on a screen for a
+	 * stored rectangle to be restored as it is.
+	 */
+	static final int MIN_VISIBLE = 40;
+
+	/**
+	 * Returns the stored rectangle, or null if guiProperties is not yet assigned or nothing is
+	 * stored. A rectangle whose top edge is not reachable on any screen, for example after a
+	 * monitor has been removed or the resolution lowered, is shrunk to fit and moved onto the
+	 * usable area of the frame's screen.
+	 */
+	private Rectangle getStoredBounds()
+	{
+		if (guiProperties == null)
+			return null;
+		Rectangle r = guiProperties.getRect(property_bounds);
+		if ((r == null) || GraphicsEnvironment.isHeadless())
+			return r;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (isReachable(r, getUsableArea(devices[i].getDefaultConfiguration())))
+				return r;
+		}
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = getUsableArea(gc);
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the screen bounds of gc minus the insets taken by task bars and docks.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Tells whether the top strip of r, where the title bar is, lies on area far enough to be
+	 * grabbed.
+	 */
+	private static boolean isReachable(Rectangle r, Rectangle area)
+	{
+		Rectangle top = new Rectangle(r.x, r.y, r.width, Math.min(MIN_VISIBLE, r.height));
+		Rectangle hit = top.intersection(area);
+		return (hit.width >= Math.min(MIN_VISIBLE, r.width)) && (hit.height >= top.height);
+	}
+
 	public void setBounds(Rectangle r)
 	{
 		setBounds(r.x, r.y, r.width, r.height);
@@ -119,11 +185,11 @@
 			super.setBounds(x, y, width, height);
 			guiProperties.setRect(property_bounds, getBounds());
 		} else {
-			// The null test covers calls made before a constructor has assigned guiProperties; a
-			// stored rectangle wins over the requested bounds.
-			if ((guiProperties != null) && (guiProperties.getRect(property_bounds) != null))
+			// getStoredBounds returns null for calls made before a constructor has assigned
+			// guiProperties; a stored rectangle, fitted onto a screen, wins over the requested bounds.
+			Rectangle r = getStoredBounds();
+			if (r != null)
 			{
-				Rectangle r = guiProperties.getRect(property_bounds);
 				super.setBounds(r.x, r.y, r.width, r.height);
 			} else {
 				super.setBounds(x, y, width, height);
@@ -146,9 +212,9 @@
 			super.setLocation(x, y);
 			guiProperties.setRect(property_bounds, getBounds());
 		} else {
-			if ((guiProperties != null) && (guiProperties.getRect(property_bounds) != null))
+			Rectangle r = getStoredBounds();
+			if (r != null)
 			{
-				Rectangle r = guiProperties.getRect(property_bounds);
 				super.setLocation(r.x, r.y);
 			} else {
 				super.setLocation(x, y);
@@ -166,9 +232,9 @@
 			super.setSize(width, height);
 			guiProperties.setRect(property_bounds, getBounds());
 		} else {
-			if ((guiProperties != null) && (guiProperties.getRect(property_bounds) != null))
+			Rectangle r = getStoredBounds();
+			if (r != null)
 			{
-				Rectangle r = guiProperties.getRect(property_bounds);
 				super.setSize(r.width, r.height);
 			} else {
 				super.setSize(width, height);
